Consents in the account status arrive as an array of key and value pairs, and this response offers them only as that raw list, which is null when the array is missing. Any code that wants one consent has to loop over the list, compare keys and check for null itself, and every caller may handle duplicates, missing entries or an absent account status differently. The response should support looking up a single consent by its key and reading all consents as a key-to-value map. A missing account status or consents array should count as having no consents.

The response class is a Gson mapping. AccountStatus holds `consents` as an `ArrayList<ConsentAcceptanceBean>`, and each bean is just a `key` and a `value` string. The only way to reach them is `getConsents()`, which returns the list as Gson filled it. That means null when the `consents` key is absent. The list can also hold null elements if the JSON array contains a literal null.

The model factory already iterates `status.getConsents()` to build its own account status. Any other place that wants to ask "what did the user answer for consent X" has to repeat that loop. The data is keyed, and this file is the one place that knows its shape, yet it exposes it only positionally. That gap belongs to this class's own job. It is not a generic utility that would fit any bean.

What I want is a small lookup surface on AccountStatus. `getConsentValue(String key)` returns the value or null. `hasConsent(String key)` tells apart "present with a null value" from "not present at all", which `getConsentValue` alone cannot do. `getConsentMap()` returns all consents keyed by their key. UserResponse itself gets two thin delegates, `getConsentValue` and `getConsentMap`. These save callers from checking `getAccountStatus()` for null first, since `accountStatus` stays null when its key is absent.

I keep `getConsents()` exactly as it is, null included. The factory depends on it and loops over it directly. Changing it to return an empty list would be a behaviour change nobody asked for. The raw list remains the faithful view of the payload, and the new methods are a convenience layered on top of it.

I thought about converting the list into a map once and storing it in a field. That fits badly with Gson. Gson builds the object by reflection and never calls a constructor or setter for `consents`, so there is no natural hook to populate a derived field. A transient cache would also need invalidation logic that this plain data holder has no reason to carry. The lists are tiny, so a linear scan per lookup is the honest choice. The shared scan lives in a private `findConsent` helper, which both `getConsentValue` and `hasConsent` use.

Duplicate keys need a rule. The payload format does not forbid them, and a lookup has to pick one. I take the first match in array order. The map has to agree with that, otherwise `getConsentValue("a")` and `getConsentMap().get("a")` could disagree. So while building the map I skip a key that is already present rather than letting `put` overwrite it. I use a `LinkedHashMap` so iteration follows the array order, which keeps the map predictable to print and to test.

Null handling covers four cases, and in each I follow what the data plainly means. A null `consents` list means no consents: the lookups return null or false, and the map is empty. A null element in the list is skipped. An element whose `key` is null cannot be found by key and is left out of the map, because a null map key would be surprising. A null argument to the lookups finds nothing rather than matching a bean whose key is also null. That is why the key comparison lives on the bean as `hasKey`, which returns false when its own key is null, and why `findConsent` returns early on a null argument. The comparison is exact and case-sensitive, like every other key in this payload. I note that in the Javadoc so nobody assumes otherwise.

The map is wrapped with `Collections.unmodifiableMap`. It is a snapshot derived from the response, and writing into it would not reach the underlying list, so letting callers mutate it would only mislead them. When `accountStatus` itself is null, the delegate on UserResponse returns `Collections.emptyMap()`. That keeps the "no consents" meaning consistent one level up. The change needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

Take a payload whose `accountStatus.consents` is `[{"key":"marketing","value":"true"},{"key":"analytics","value":null},{"key":"marketing","value":"false"}]`. Today a caller gets the three-element list and must loop. After the change, `getConsentValue("marketing")` gives "true" from the first entry. `hasConsent("analytics")` gives true while `getConsentValue("analytics")` gives null, which is exactly the distinction `hasConsent` exists for. `getConsentMap()` gives `{marketing=true, analytics=null}` in that order, and `getConsentValue("profiling")` gives null.

Take instead a payload with no `accountStatus` key at all. Today `getAccountStatus()` returns null, and a caller that dereferences it throws. After the change, `response.getConsentValue("marketing")` returns null and `response.getConsentMap()` returns an empty map, with no exception. `getAccountStatus()` still returns null as before.

The non-static inner-class structure stays as it is. ConsentAcceptanceBean remains an inner class of AccountStatus, and `hasKey` is an ordinary instance method on it. Gson's handling of these classes is unaffected because no fields or annotations change. The JSON keys are untouched, so nothing on the server side or in stored data shifts. `toString` on every class prints the same as before, since the new methods add no state.

Comments need updating where the new behaviour makes them incomplete. The file header describes what the class offers, so it gains a sentence saying consents can also be looked up by key, with an absent array treated as empty. The AccountStatus Javadoc talks about its nesting. It gets a sentence distinguishing the raw list, which stays null when absent, from the lookups, which treat a missing list as empty. Each new method carries its own Javadoc spelling out the first-match rule, the null returns and the unmodifiable map.

A unit test should deserialize small JSON strings through plain Gson and pin down several things. The first-match rule on duplicate keys must hold for both `getConsentValue` and `getConsentMap`. `hasConsent` must be true for a present key with a null value. The map must follow array order and reject `put`. Null elements and null keys in the array must be skipped. Both `getConsentValue(null)` and `hasConsent(null)` must find nothing. A response without `accountStatus` must return null and an empty map from the top-level delegates. Finally, the test should confirm `getConsents()` still returns null when the `consents` key is missing, so the raw view stays unchanged.

This stays one coherent addition. Every new method serves keyed access to consents, nothing existing changes its result, and the factory keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * consents, and user details with nested name info. JSON keys come from the SerializedName
  * annotations, so they can differ from Java field names, as customSettings does from
  * mCustomSettings. Only the custom settings have a setter; the other fields are read through
- * getters. A field stays null, or false for the boolean, when its key is absent.
+ * getters. A field stays null, or false for the boolean, when its key is absent. Consents can
+ * also be looked up by key, which treats an absent consents array as having no consents.
  */
 package com.cyvotia.user.communication.responses;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserResponse {
     @SerializedName(value = "customSettings")
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Looks up a consent value by key through the account status. Returns null when the
+     * accountStatus key is absent or holds no consent with that key.
+     */
+    public String getConsentValue(String key) {
+        return accountStatus == null ? null : accountStatus.getConsentValue(key);
+    }
+
+    /**
+     * Returns the consents as a key to value map, empty when the accountStatus key is absent.
+     */
+    public Map<String, String> getConsentMap() {
+        if (accountStatus == null) {
+            return Collections.emptyMap();
+        }
+        return accountStatus.getConsentMap();
+    }
+
+    /**
      * Leaves out the custom settings, so two responses that differ only in settings print the
      * same.
      */
@@ -116,7 +138,8 @@
 
     /**
      * Static nested, so it needs no enclosing UserResponse, though its ConsentAcceptanceBean is an
-     * inner class of it.
+     * inner class of it. Consents are available as the raw list, which stays null when absent, or
+     * by key through lookups that treat a missing list as empty.
      */
     public static class AccountStatus {
 
@@ -147,6 +170,53 @@
 
         public String getEmailVerificationStatus() {
             return emailVerificationStatus;
+        }
+
+        /**
+         * Returns the value of the consent with the given key, or null when no consent in the
+         * consents array carries that key. If the key appears more than once, the first match wins.
+         */
+        public String getConsentValue(String key) {
+            ConsentAcceptanceBean consent = findConsent(key);
+            return consent == null ? null : consent.getValue();
+        }
+
+        /**
+         * Tells whether the consents array holds an entry with the given key, whatever its value.
+         */
+        public boolean hasConsent(String key) {
+            return findConsent(key) != null;
+        }
+
+        /**
+         * Returns the consents as an unmodifiable map from key to value, in array order. A later
+         * entry with a key already seen does not replace the earlier one, matching
+         * getConsentValue. Entries without a key are skipped. The map is empty when the consents
+         * key is absent.
+         */
+        public Map<String, String> getConsentMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (consents != null) {
+                for (ConsentAcceptanceBean consent : consents) {
+                    if (consent != null && consent.getKey() != null
+                            && !result.containsKey(consent.getKey())) {
+                        result.put(consent.getKey(), consent.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private ConsentAcceptanceBean findConsent(String key) {
+            if (key == null || consents == null) {
+                return null;
+            }
+            for (ConsentAcceptanceBean consent : consents) {
+                if (consent != null && consent.hasKey(key)) {
+                    return consent;
+                }
+            }
+            return null;
         }
 
         /**
@@ -175,6 +245,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Compares keys exactly, case included. A consent without a key matches nothing.
+             */
+            public boolean hasKey(String candidate) {
+                return key != null && key.equals(candidate);
             }
 
             /**
